The onboarding test only walks the happy path. Its first step ticks "agree to all" and presses Next, so nothing shows that the terms page actually holds the person back until the terms are agreed. It also does not cover someone who ticks the box and then unticks it again. A regression that let the onboarding past an unagreed terms page would go unnoticed, and that page is the legal gate of the whole flow.

The test should also cover the refusal case. Next without agreement, and Next after withdrawing agreement, must both keep the terms page and open no personal data page. Agreeing for good must then lead on.

The single test, onboardingGoesFromTheTermsToTheDeviceBinding, opens the onboarding through the intent from ServiceLocator2.getSolarisInterface(). It checks the opening requests to partners and existence and that the TNC fragment is shown. It then immediately clicks tnc_agree_all_checkbox followed by next. Every later page is reached that way, so the terms page is only ever left in the allowed direction. The address page already gets a refusal check, where Next with an empty city sends nothing to address/check. The terms page, the first and arguably most important gate, has no matching check. That asymmetry is the gap I want to close.

I add a second test method rather than wedging the refusal into the long happy path. The existing test already runs from the terms to the device binding. Putting a refusal at its start would make a failure there look like a failure of the whole onboarding. A separate method names the behaviour it protects and fails on its own.

Both tests need the same start: set up the stub bank, provision the wallet, build the intent, open SolarisProvisioningActivity and settle. I pull the last four of those into a private helper, openOnboarding. SolarisPhone.setUp() stays in each test because the first test keeps the returned SolarisApi as bank for findPerson later, while the new test does not need it. The comment about provisioning the wallet before building the intent moves into the helper's javadoc, so it stays true and stays next to the code it explains. The helper declares throws Exception like the test method it came from. I cannot be sure what provisionWallet, open or settle declare, and the test methods already throw Exception anyway.

The new test has three phases. First, it presses Next without touching the checkbox and settles. Then it asserts that the TNC fragment is still found by ApplicationStep.TNC.getLabel(). It asserts that no fragment is found under ApplicationStep.PERSONAL_INFO.getLabel(), and that getCurrentStepForSaLogging() still reports TNC. Second, it clicks the agree-all box twice and checks that the box reads checked after the first click and unchecked after the second. It then presses Next again and expects still no PERSONAL_INFO fragment. Third, it clicks the box once more, presses Next and expects the PERSONAL_INFO fragment to appear. That last step is not just decoration. It shows the earlier refusals came from the missing agreement and not from a page that never advances in this setup.

The toggling checks cast the view to CheckBox, which the file already imports and already uses for confirm_tax_checkbox. The first test only calls performClick on the agree-all view without casting, so I am relying on it probably being a CheckBox as its id suggests. If it were a plain button with custom state, the cast would fail loudly rather than silently pass. I hold the CheckBox in a local so all clicks go to the same view.

I also pin the bank traffic while the page holds. After the refused Next presses, requestsTo("GET", "partners") and requestsTo("GET", "existence") must still be 1, the same counts the first test asserts right after opening. A refusal that quietly refetched partners or reran the existence check would point to the screen being rebuilt rather than held, and the test should notice that.

Here is what the tests see for two inputs. Under the current lines, an onboarding where Next on the terms page ignored the checkbox would still pass. The only press of Next happens after agree-all is ticked, so the EmploymentStatusFragment cast and later asserts all go through. Under the new lines, the same fault makes the first findFragmentByTag(PERSONAL_INFO) return a fragment and the assertNull fails. Withdrawn agreement is the second case. A screen that latched "agreed" on the first tick and ignored the untick passes today, but fails the new assertNull after the tick-untick-Next sequence.

The new asserts need assertNull and assertFalse, so both static imports join the existing assertEquals, assertNotNull and assertTrue. No other library is needed. Everything else the new test calls — PhoneStandIns.settle, SolarisPhone.requestsTo, SolarisPreferences.getInstance, findFragmentByTag, the R ids — is already called in the same way by the first test.

The comments need to follow. The file's top comment describes only the run from the terms to the device binding. I extend it with a sentence on the second test, so it does not claim to describe the whole file while leaving half out. The class javadoc likewise gains a sentence saying the terms page must hold the onboarding back until agreement, including after agreement is withdrawn. The first test's own body changes only at its opening, where the four setup lines become the helper call. Every assertion it makes stays exactly as it is, so nothing is loosened.

One edge I keep out is whether unticking should also clear any individual term checkboxes the page may have. The file does not name any such views, and asserting them would mean guessing ids. The tearDown with PhoneStandIns.tearDownFreshPhone() already runs after every test. That probably gives the new test a clean phone even when it runs after the long one, so the request counts of 1 hold regardless of test order.

@@ -5,12 +5,15 @@
  * test fills the employment, name and birth, phone and address pages in order, and checks that the
  * address page sends nothing while the city is empty. Then one address check and one person
  * creation must have reached the bank with the typed values, birth date and phone number
- * normalised, before the device binding starts.
+ * normalised, before the device binding starts. A second test checks that the terms page keeps the
+ * onboarding where it is until the terms are agreed, also when agreement is given and withdrawn.
  */
 package com.samsung.android.samsungpay.gear.solaris.provisioning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,8 @@
  * The card onboarding started fresh through the Solaris module: the onboarding screen reads the
  * bank's partners, asks the bank what it holds for this phone (nothing yet) and shows the terms;
  * agreed, the person is typed in page by page (employment, name and birth, phone, address), the
- * bank checks the address and creates the person, and the device binding comes next.
+ * bank checks the address and creates the person, and the device binding comes next. Until the
+ * terms are agreed, and again once agreement is withdrawn, Next keeps the terms page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SolarisProvisioningActivityTest {
@@ -59,14 +63,7 @@
     @Test
     public void onboardingGoesFromTheTermsToTheDeviceBinding() throws Exception {
         SolarisApi bank = SolarisPhone.setUp();
-        // The wallet is provisioned before the Solaris intent is built, so the onboarding starts
-        // on a phone that already has a wallet.
-        SolarisPhone.provisionWallet();
-        Intent intent = ServiceLocator2.getSolarisInterface()
-                .getIntentForStartSolarisCard(RuntimeEnvironment.getApplication());
-
-        SolarisProvisioningActivity screen = SolarisPhone.open(SolarisProvisioningActivity.class, intent).get();
-        PhoneStandIns.settle();
+        SolarisProvisioningActivity screen = openOnboarding();
 
         // requestsTo counts the calls the stub bank recorded for a method and path; exactly one is
         // expected for each.
@@ -156,4 +153,56 @@
         // The onboarding screen finishes as it hands over to the device binding.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void termsPageHoldsTheOnboardingUntilTheTermsAreAgreed() throws Exception {
+        SolarisPhone.setUp();
+        SolarisProvisioningActivity screen = openOnboarding();
+        CheckBox agreeAll = (CheckBox) screen.findViewById(R.id.tnc_agree_all_checkbox);
+
+        // Next without agreeing: the terms stay and no personal data page opens.
+        screen.findViewById(R.id.next).performClick();
+        PhoneStandIns.settle();
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(ApplicationStep.TNC.getLabel()));
+        assertNull(screen.getSupportFragmentManager()
+                .findFragmentByTag(ApplicationStep.PERSONAL_INFO.getLabel()));
+        assertEquals(ApplicationStep.TNC, SolarisPreferences.getInstance().getCurrentStepForSaLogging());
+
+        // Agreed and withdrawn again counts as not agreed.
+        agreeAll.performClick();
+        assertTrue(agreeAll.isChecked());
+        agreeAll.performClick();
+        assertFalse(agreeAll.isChecked());
+        screen.findViewById(R.id.next).performClick();
+        PhoneStandIns.settle();
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(ApplicationStep.TNC.getLabel()));
+        assertNull(screen.getSupportFragmentManager()
+                .findFragmentByTag(ApplicationStep.PERSONAL_INFO.getLabel()));
+
+        // Holding on the terms asks the bank nothing beyond what the opening asked.
+        assertEquals(1, SolarisPhone.requestsTo("GET", "partners"));
+        assertEquals(1, SolarisPhone.requestsTo("GET", "existence"));
+
+        // Agreed for good, Next goes on to the employment page.
+        agreeAll.performClick();
+        screen.findViewById(R.id.next).performClick();
+        PhoneStandIns.settle();
+        assertNotNull(screen.getSupportFragmentManager()
+                .findFragmentByTag(ApplicationStep.PERSONAL_INFO.getLabel()));
+    }
+
+    /**
+     * Opens the onboarding from the intent the Solaris interface builds and lets the opening
+     * requests settle. The wallet is provisioned before the Solaris intent is built, so the
+     * onboarding starts on a phone that already has a wallet.
+     */
+    private static SolarisProvisioningActivity openOnboarding() throws Exception {
+        SolarisPhone.provisionWallet();
+        Intent intent = ServiceLocator2.getSolarisInterface()
+                .getIntentForStartSolarisCard(RuntimeEnvironment.getApplication());
+
+        SolarisProvisioningActivity screen = SolarisPhone.open(SolarisProvisioningActivity.class, intent).get();
+        PhoneStandIns.settle();
+        return screen;
+    }
 }
